When a criterion is added while an alternative's performance folder is open, or an existing criterion becomes a leaf, its row always lands at the bottom of the table, wherever the Model lists it among the leaf criteria. Such rows should appear at the position matching the Model's leaf order, so the table stays easy to compare with the criteria. Criteria the Model does not list as leaves must still get no row.

Both event handlers that create a row already ask the Model where the criterion stands: criterionAdded and the new-leaf case of criterionChanged each call getLeafCriteria().indexOf(crit). They use the answer only to reject -1, though. After that they form the row and call addRow(crit, row), which appends. The position is known and thrown away, so a row's place depends on when its event arrived and not on the criteria.

Take leaves Cost, Risk and Speed with rows in that order, and add Quality between Cost and Risk. The index is 1, it passes the check, and the rows become Cost, Risk, Speed, Quality. With the new behaviour Quality is appended first, then Risk and Speed are each taken out and appended again, which gives Cost, Quality, Risk, Speed. If Quality is instead the last leaf, index 3 of four, the loop has nothing to visit and the outcome is the plain append of today.

The direct route would be to insert at an index, but the folder keeps row objects next to the cell data, and I would have to check that an inserting call in the superclass keeps the two aligned. The class already relies on addRow with a criterion and on removeRow, so moving the later rows with those two is the safer choice. Rebuilding the whole table is the other option, but it would disturb the rows before the new one for no reason. Moved rows get fresh elements from formCriterionRow, the same way a changed criterion's row is rebuilt. A cell selection or an edit in progress on a moved row may be lost, which I accept for a change to the criteria themselves.

The two handlers need identical logic, so it belongs in one private method that also holds the -1 check. Its loop must tolerate a later leaf without a row, since several criteria may enter the Model before all their events are delivered; such a leaf is skipped and takes its place when its own event comes. A former leaf whose row is still present is not in the leaf list, so the loop leaves that row alone. The in-place rebuild for a leaf that already has a row needs no change, and I do not attempt to follow a pure reordering of existing criteria. AlternativeETModel creates this folder and later calls clear on it, and neither of those is affected.

A test should add a leaf in the middle, at the front and at the end, and compare the row order with getLeafCriteria each time. It should also turn a non-leaf into a leaf through criterionChanged, and confirm that a leaf missing from the Model's list still produces no row. One more case worth pinning is two leaves added before either event fires: after both events, each must have exactly one row in the right order.

@@ -370,16 +370,36 @@
 	// Only leaf criteria get rows, so adding a non-leaf criterion changes nothing.
 	if (!crit.isLeaf())
 	    return;
-	// checks if the added criterion is leaf for root
-	int index = Model.getInstance().getLeafCriteria().indexOf(crit);
-	// A leaf that the Model does not list among its leaf criteria is ignored as well.
-	if (index == -1)
+	addRowInLeafOrder(crit);
+    }
+
+    /**
+     * Adds a row for the given criterion at the place that matches its position
+     * among the Model's leaf criteria. Does nothing if the Model does not list
+     * the criterion as a leaf.
+     * 
+     * @param crit
+     *            Leaf criterion that has no row yet.
+     */
+    private void addRowInLeafOrder(Criterion crit) {
+	ArrayList<Criterion> leafCriteria = Model.getInstance().getLeafCriteria();
+	// checks if the criterion is leaf for root
+	int position = leafCriteria.indexOf(crit);
+	if (position == -1)
 	    return;
-	// The new row is appended after the existing rows, whatever position the criterion has in the
-	// leaf list.
 	Object row[] = formCriterionRow(crit);
-	// adds the row
 	addRow(crit, row);
+	// The new row is now the last one, so the rows of all later leaves are moved behind it.
+	for (int i = position + 1; i < leafCriteria.size(); i++) {
+	    Criterion follower = leafCriteria.get(i);
+	    int rowIndex = rowObjects.indexOf(follower);
+	    // A leaf whose own event has not arrived yet has no row to move.
+	    if (rowIndex == -1)
+		continue;
+	    removeRow(rowIndex);
+	    Object followerRow[] = formCriterionRow(follower);
+	    addRow(follower, followerRow);
+	}
     }
 
     public void criterionRemoved(CriterionRemovedEvent e) {
@@ -402,12 +422,7 @@
 	    if (index == -1) {
 		// A criterion that has just become a leaf is added only if the Model lists it among its
 		// leaf criteria.
-		int i = Model.getInstance().getLeafCriteria().indexOf(crit);
-		if (i == -1)
-		    return;
-		Object row[] = formCriterionRow(crit);
-		// adds the row
-		addRow(crit, row);
+		addRowInLeafOrder(crit);
 	    } else {
 		// The row is rebuilt from scratch, so name and score elements reflect the criterion's new
 		// state.
